Tapping "add to WhatsApp" starts WhatsApp for a result, but this screen ignores the answer. When WhatsApp rejects a pack, it sends back a reason, and the user never sees it. The button only shows the save text again, with no explanation. The button also stays active while WhatsApp's dialog is open, so a second tap can launch the request twice.

The screen should treat the add request as a round trip. While the request is open, the button should not start another one, and this should still hold if the screen is recreated. When WhatsApp confirms the add, the button should show the added state. When WhatsApp rejects the pack, its reason should appear in the usual error dialog.

Today `enableStickerPack` builds the enable-sticker-pack intent and calls `startActivityForResult(intent, 200)`. Nothing in the activity receives that result. The request code 200 appears once, as a bare literal, and nothing compares against it.

The method only reacts when no activity handles the intent at all. In that case the `ActivityNotFoundException` branch shows the "app not found" dialog. Everything WhatsApp says after it has opened is thrown away.

That answer carries real information. When WhatsApp accepts the pack it returns `RESULT_OK`. When it refuses the pack, it returns `RESULT_CANCELED`, and in the rejection case it puts a human-readable reason in a "validation_error" string extra. If the user simply backs out, it returns `RESULT_CANCELED` with no such reason.

Because the result is dropped, the only feedback the user gets is indirect. `onResume` starts a new `PackStateTask`, the checker reports the pack as not added, and `updateAddButton(false)` leaves the save text in place. A user whose pack was rejected, for example because a tray image is too large or there are too few stickers, sees the same screen as one who pressed back. Nothing tells them to fix anything.

The second gap concerns the button itself. Between the tap and WhatsApp's answer the button stays enabled. A quick double tap runs the click listener twice. Each run rewrites `StickerContentProvider.stickerPacks` and `packDirectory` and calls `enableStickerPack` again, which stacks two WhatsApp dialogs for one pack. This part is one concern with the first: an open request should block a new one until its answer has been handled.

I am introducing a small piece of state, `addRequestPending`, which is set through one helper, `setAddRequestPending`. The helper also sets the button's enabled flag to the opposite value. Routing every change through the helper means the flag and the button cannot drift apart.

The request starts in `enableStickerPack`. There I mark the request pending just before `startActivityForResult`, which now uses a named `ADD_PACK_REQUEST_CODE`. The value stays 200, so the intent is launched exactly as before. The `ActivityNotFoundException` branch clears the flag first, since no answer will ever come. Its existing dialog choice, no listener when `openedById` is "true" and `actionListener` otherwise, stays as it is.

I considered guarding the click listener with the flag instead of disabling the button. A disabled view does not deliver clicks, though, and greying the button out also shows the user that something is in progress. So the enabled state alone carries the guard, and the listener keeps its current early return for a null pack.

The answer arrives in a new `onActivityResult`. It calls super first, because the shared base activity probably handles its own request codes, and then ignores any other request code. For ours, it clears the pending state and then branches three ways:
- For `RESULT_OK`, it calls `updateAddButton(true)`.
- For `RESULT_CANCELED` with a non-empty "validation_error" extra, it logs the reason and shows it through `showSingleButtonDialog`. The dialog uses the existing `alert_error_title` and `alert_ok_key` strings with a null listener, just as the not-found dialog does when no follow-up is wanted.
- Any other cancel re-enables the button and does nothing more, because the user chose to leave.

I pass WhatsApp's text through as is rather than mapping it to app strings. The set of reasons is open-ended, and the raw message is the most useful thing the user can act on.

One alternative is to make the confirmed state sticky, so that a later `PackStateTask` cannot turn the button back to the save text. I am not doing that. `onActivityResult` runs before `onResume`, so the task started there re-checks right after the result. If WhatsApp has just accepted the pack, the checker should agree. If the user later removes the pack inside WhatsApp, a sticky flag would keep showing a stale "added" label. The result path gives immediate feedback, and the checker stays the source of truth on every resume. I am updating the comment in `onResume` to say this, along with the comment on `updateAddButton`, which would otherwise wrongly claim that only `PackStateTask` calls it.

Recreation needs care. If the screen rotates while WhatsApp's dialog is on top, the system recreates this activity and delivers the result to the new instance. Without saved state, the new instance would show an enabled button while the request is still open. I am therefore saving the flag under a private bundle key in `onSaveInstanceState` and restoring it in `onCreate`, right after `addToWhatsAppButton` is looked up, so the helper can disable the button at once. When the result later arrives, the new instance clears it normally.

I declare both `onSaveInstanceState` and `onActivityResult` as public. The base activity may declare either one public or leave it protected. Widening the modifier compiles in both cases, while a protected override of a public method would not.

Two examples show the difference. Say a pack with identifier "p1" is rejected. Today the user taps the button, WhatsApp closes with `RESULT_CANCELED` and a "validation_error" text, and that text is lost. The button shows the save text, and nothing else happens. After the change, the button is disabled during the request, the error dialog shows WhatsApp's sentence, and the button is enabled again afterwards.

If instead WhatsApp accepts "p1" with `RESULT_OK`, the old screen depends entirely on the resume check. The new screen sets the added text in `onActivityResult`, and the resume check then confirms it.

Callers are not affected. The adapter and the main sticker activity still start this screen with the same extras, and the intent sent to WhatsApp keeps its action, extras, package and request code. A test should pin down the following:
- A rejection with a validation message shows that message.
- A cancel without one shows no dialog and re-enables the button.
- `RESULT_OK` sets the added text.
- A result with a different request code leaves the pending state untouched.
- The flag survives a save and restore while a request is open.

@@ -58,11 +58,32 @@
     String openedById;
     private static final String logTag = StickerDetailsActivity.class.getSimpleName();
 
-
-    /**
-     * The intent targets com.whatsapp with the pack id, name and this app's provider authority. If
-     * no activity handles it, an error dialog is shown whose OK button gets no listener when the
-     * screen was opened by ID, and actionListener otherwise.
+    /**
+     * Request code of the enable-sticker-pack intent, matched in onActivityResult.
+     */
+    static final int ADD_PACK_REQUEST_CODE = 200;
+    /**
+     * Extra in which WhatsApp returns the reason it refused a pack.
+     */
+    static final String EXTRA_VALIDATION_ERROR = "validation_error";
+    /**
+     * Saved-state key for addRequestPending, so a recreated screen keeps the add button disabled
+     * until WhatsApp's answer arrives.
+     */
+    private static final String STATE_ADD_REQUEST_PENDING = "add_request_pending";
+    /**
+     * True from launching WhatsApp until its result comes back; the add button is disabled
+     * meanwhile so a second tap cannot start a second request.
+     */
+    boolean addRequestPending;
+
+
+    /**
+     * The intent targets com.whatsapp with the pack id, name and this app's provider authority and
+     * is started for ADD_PACK_REQUEST_CODE; the add button stays disabled until onActivityResult
+     * receives WhatsApp's answer. If no activity handles it, the button is enabled again and an
+     * error dialog is shown whose OK button gets no listener when the screen was opened by ID, and
+     * actionListener otherwise.
      */
     protected void enableStickerPack(String stickerPackIdentifier, String stickerPackName) {
         Intent intent = new Intent();
@@ -73,8 +94,11 @@
         intent.setPackage("com.whatsapp");
 
         try {
-            startActivityForResult(intent, 200);
+            setAddRequestPending(true);
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            // No answer will come back, so the button must not stay disabled.
+            setAddRequestPending(false);
             if (openedById.equals("true")) {
                 showSingleButtonDialog(getResources().getString(R.string.alert_error_title), getResources().getString(R.string.dialog_whatsapp_app_not_found_text), getResources().getString(R.string.alert_ok_key), null);
             } else {
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Called from PackStateTask.onPostExecute on the main thread.
+     * Called on the main thread from PackStateTask.onPostExecute, and from onActivityResult when
+     * WhatsApp confirms that the pack was added.
      */
     public void updateAddButton(boolean alreadyAdded) {
         if (alreadyAdded) {
@@ -136,6 +161,11 @@
         // May be null; the code below checks it before using it.
         stickerPack = getIntent().getParcelableExtra("stickerpack");
         addToWhatsAppButton = findViewById(R.id.add_to_whatsapp);
+        if (savedInstanceState != null) {
+            // The result of a request started before recreation is delivered to this instance,
+            // which clears the flag again in onActivityResult.
+            setAddRequestPending(savedInstanceState.getBoolean(STATE_ADD_REQUEST_PENDING, false));
+        }
         stickerRecyclerView = findViewById(R.id.recyclerView);
         expandedSticker = findViewById(R.id.sticker_details_expanded_sticker);
         previewLayout = findViewById(R.id.previewView);
@@ -222,6 +252,46 @@
         });
     }
 
+    /**
+     * Keeps addRequestPending and the add button's enabled state in step.
+     */
+    private void setAddRequestPending(boolean pending) {
+        addRequestPending = pending;
+        addToWhatsAppButton.setEnabled(!pending);
+    }
+
+    /**
+     * Receives WhatsApp's answer to the enable-sticker-pack intent. RESULT_OK shows the added
+     * text at once; RESULT_CANCELED with a validation error shows WhatsApp's reason in an error
+     * dialog; any other cancel, such as the user backing out, only enables the button again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
+            return;
+        }
+        setAddRequestPending(false);
+        if (resultCode == RESULT_OK) {
+            Log.d(logTag, "onActivityResult: pack added to WhatsApp");
+            updateAddButton(true);
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && data != null) {
+            String validationError = data.getStringExtra(EXTRA_VALIDATION_ERROR);
+            if (validationError != null && !validationError.isEmpty()) {
+                Log.e(logTag, "onActivityResult: pack rejected: " + validationError);
+                showSingleButtonDialog(getResources().getString(R.string.alert_error_title), validationError, getResources().getString(R.string.alert_ok_key), null);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUEST_PENDING, addRequestPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -250,7 +320,8 @@
     protected void onResume() {
         super.onResume();
         // A new task each time, because an AsyncTask can execute only once; this also re-checks
-        // the pack after returning from WhatsApp.
+        // the pack after returning from WhatsApp. It runs after onActivityResult, so the checker's
+        // answer is the one left on the button.
         loadTask = new PackStateTask(this);
         loadTask.execute(stickerPack);
     }
